The change-password screen does almost nothing to guide the user. The submit button can be pressed while both fields are still empty, which only shows a toast. The keyboard's Done key does nothing, and the keyboard stays open after submitting. The check also accepts a new password identical to the old one, which is pointless as a password change.

Wanted: submit is visibly unavailable until both fields have text. Done on the new-password field submits. The keyboard closes on submit. A new password equal to the old one is rejected with its own message.

Right now the screen wires only two interactions. The title's back action closes the activity, and `updatesubmit` gets the activity as its click listener. Inside `onClick`, a press on `R.id.update_submit` calls `isUpdatePwd()` and then falls into an empty block. All the user-facing behaviour is in `isUpdatePwd`. It reads both EditTexts and toasts "请输入您的密码" if either is empty. Otherwise it runs `ToolsUtil.isPwd` on the new password only, and toasts "请输入6-12的密码" when that fails. In every other case it returns true.

That leaves three gaps in how the screen behaves. First, nothing reacts to typing. The submit TextView is always enabled, so the user only learns that a field is empty after pressing it. Second, the EditTexts have no editor-action handling, so Done on the new-password field does nothing, and a submit press leaves the keyboard covering the screen. Third, the validation never compares the two values. The doc comment on `isUpdatePwd` says so outright: the old password "is neither format-checked nor compared with the new one". With old "abc123" and new "abc123", the method returns true when `isPwd` accepts "abc123". A change to the same value should not pass as valid.

For the submit state, I attach one shared TextWatcher to both `updateoldpwd` and `updatenewpwd`. Its `afterTextChanged` calls a small `refreshSubmitState` method. That method enables `updatesubmit` only when both `getText().length()` values are above zero. I also call it once at the end of `setOpation`, so the button starts disabled on an empty form. A disabled View no longer delivers clicks, so `onClick` is not reached for an empty form. The layout probably has no state selector for a disabled TextView, so I also set the alpha to 0.5f when disabled and 1f when enabled. Otherwise the user would see no change at all.

I considered a TextWatcher that re-runs the full `isUpdatePwd` on every keystroke and enables submit only when everything passes. I rejected it because `isUpdatePwd` toasts on failure, and toasting on every character is unusable. Splitting the validation into a silent part and a toasting part would mean rewriting the method for a small gain. The button only gates on "both filled", and the detailed checks with their messages stay at submit time, where they are now.

For Done, I set an OnEditorActionListener on `updatenewpwd`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key down event, since some keyboards report the action that way. It returns true in either case and false otherwise, so other actions keep their default handling. This path ignores the enabled state of the button on purpose. Pressing Done with the old field empty still reaches `isUpdatePwd` and shows "请输入您的密码". So that empty-field branch stays meaningful instead of becoming dead code.

Both entry points share one method, `submitUpdatePwd`. It hides the soft keyboard and then runs `isUpdatePwd()`. The success branch stays the empty hook that `onClick` has today, so nothing new happens after a successful check. Wiring the actual request is a separate job. To hide the keyboard, I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the current focus's window token. I guard against a null focus view and a null manager, because after the IME action the focus may already have moved.

For the equality rule, I add a branch after the `isPwd` check. If `updatenewpwdText.equals(updateoldpwdText)`, it toasts "新密码不能与原密码相同" and leaves `result` false. Putting it after the format check keeps the existing message order. An empty field still reports first, and a badly formed new password still reports the 6-12 hint, probably the length rule `isPwd` enforces. Only a well-formed new password that matches the old one gets the new message. The comparison is exact and case-sensitive, with no trimming, as the rest of the method treats the text. "Abc123" against "abc123" is therefore a real change and passes.

Two examples. Take old "abc" and new "abc123". Assuming `isPwd` accepts "abc123", the method returns true today and still returns true afterwards, because the strings differ. Take old "abc123" and new "abc123". Today that returns true with no message. Afterwards it returns false and shows the same-password toast. For the button: with old "abc" typed and new empty, `refreshSubmitState` leaves `updatesubmit` disabled at half alpha. Typing one character into the new field enables it.

Two comments become wrong and need mending. The comment in `onCreate` explains the `initView`-then-`setOpation` order by saying `setOpation` uses `titleView` and `updatesubmit`. It now also uses both EditTexts, so I reword it to cover every view `initView` looks up. The doc comment on `isUpdatePwd` must stop claiming that the old password is never compared. It should now say that the new password must pass `isPwd` and differ from the old one, that the old one is still not format-checked, and it should give the equal-password example. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes, and `TextView` is already imported for the listener interface.

A test should pin down four things. `updatesubmit.isEnabled()` is false on launch and stays false with only one field filled. It becomes true with both filled and returns to false when either field is cleared. An IME Done on the new field with empty input shows the empty-password toast. Equal old and new well-formed passwords make `isUpdatePwd` return false with the same-password message, while differing ones still return true. The existing empty and format messages must keep their exact text and order.

@@ -5,8 +5,14 @@
  */
 package com.valrador.user.view.Actualize;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +37,8 @@
         ToolsUtil.highApiEffects(this);
         AppManager.getAppManager().addActivity(this);
         initView();
-        // initView must run first because setOpation uses titleView and updatesubmit.
+        // initView must run first because setOpation uses titleView, updatesubmit and both
+        // password fields.
         setOpation();
     }
 
@@ -46,6 +53,35 @@
             }
         });
         updatesubmit.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        updateoldpwd.addTextChangedListener(inputWatcher);
+        updatenewpwd.addTextChangedListener(inputWatcher);
+        updatenewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitUpdatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSubmitState();
     }
 
     private void initView() {
@@ -60,17 +96,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_submit:
-                if (isUpdatePwd()) {
-
-                }
+                submitUpdatePwd();
                 break;
         }
     }
 
+    private void refreshSubmitState() {
+        boolean filled = updateoldpwd.getText().length() > 0 && updatenewpwd.getText().length() > 0;
+        updatesubmit.setEnabled(filled);
+        updatesubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void submitUpdatePwd() {
+        hideSoftInput();
+        if (isUpdatePwd()) {
+
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Both fields must be non-empty, then only the new password goes through isPwd. The old
-     * password is neither format-checked nor compared with the new one, so old "abc" and new
-     * "abc123" return true if isPwd accepts "abc123".
+     * Both fields must be non-empty, then the new password goes through isPwd and must differ
+     * from the old one. The old password itself is not format-checked, so old "abc" and new
+     * "abc123" return true if isPwd accepts "abc123", while old and new "abc123" return false.
      */
     private boolean isUpdatePwd() {
         boolean  result = false;
@@ -82,6 +137,8 @@
             boolean isPwd = ToolsUtil.isPwd(updatenewpwdText);
             if (!isPwd)
                 ToastUtil.showToast(this, "请输入6-12的密码");
+            else if (updatenewpwdText.equals(updateoldpwdText))
+                ToastUtil.showToast(this, "新密码不能与原密码相同");
             else {
                 result = true;
             }
